When the system rebuilds the course application form, for example after a rotation or after the app is reclaimed in the background, everything typed is lost. Worse, an application being edited comes back as a blank new one, so submitting it creates a second record instead of updating the first. The form should return as it was left: same mode, same applicant details, text and developers, and the approver dialog open again if it was showing. Attachments not yet uploaded, and picks made inside that dialog, may need choosing again; the user should be told about lost attachments.

The form decides whether it is adding or editing from BaseApplication.isEditData, and it asks that question twice. The first time is while the screen is set up, to choose the title and fill the rows from the editData extra. The second is in submitData, to choose between updateCourseDevelop and addCourseDevelop. Between those two moments the answer lives only in shared application state, and nothing in the form itself remembers it.

That matters because onDestroy sets isEditData to false. When Android rebuilds an activity for a configuration change, it destroys the old instance before it creates the new one, so the new setup reads false. After the process has been reclaimed, a static flag is back to its default as well, which is presumably false. The intent still carries editData in both cases, but the extra is only read inside the branch that the flag guards.

Take an application with id "42" and a duration of "1.5" that the user changes to "2" just before the screen is rebuilt. Under the present lines the new instance shows the title 课程开发申请 and never reads the bean. If the user fills the form again and submits, the parameters carry an empty id and go to addCourseDevelop, so record 42 keeps its old duration and a second application appears. With the new lines the saved mode is true, the bean is read again from the intent, the duration row gets "2", and submit sends id "42" to updateCourseDevelop.

An add form has the milder half of the problem. If the user has typed a course name "Java" and picked an applicant, the applicant's id sits in usertId and the sequence and type ids sit in type1Id and type2Id, all plain fields of the instance. Even if the platform put some text back into the views by itself, those ids would be gone, and the form could show a person whose id it no longer sends. So the ids have to travel together with the text.

My first decision is to give the form its own mode field, taken from the shared flag at setup and used by submitData afterwards. I could instead only write the shared flag back after a rebuild, which would be shorter. But onDestroy of an earlier form can run late, after a newer one has opened, and that would still flip the newer one to adding in the middle of its work. A field on the instance cannot be changed from outside.

I keep the shared flag itself. CourseApplyDetailActivity opens this form by its class, and it probably sets the flag and the extra before doing so; that contract stays as it is. When a rebuilt form finds that its saved mode differs from what setup read, it also writes the saved value to the shared flag, because other code used on this screen may consult it. The exit paths go on clearing it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState rather than a draft in preferences. A draft would outlive the form, so it would need rules about when to drop it and which record it belongs to, and nobody asks for that here. Instance state has the right lifetime: it exists only while the system intends to bring this very screen back. Restoring there also means the views are already bound, since setup probably runs from onCreate, and calling super first lets my values win over whatever the platform puts into the views.

To apply the mode after setup, the title and filling code has to be callable a second time, so I split it out of initView, with the remaining control setup in a method of its own. The order inside initView stays the same. On restore I call the filling method only when the saved mode differs from the current one, otherwise the existing attachments would be requested twice. The bean's values go in first and the saved input is written over them, so the user's unsaved changes survive.

The developers row needs a little help. The form calls setData with names and ids, and it reads only the ids back through getIds. I therefore remember the names each time they are set, from the edit bean or from a pick, and hand both back on restore. The ids that getIds returns are what submitData sends as courseDvpEmplID, and the bean's value of the same name is already passed to setData, so that round trip should be safe. Whether the row lets a person strike out a single name still has to be checked, since the remembered names would then be stale.

An applicant pick starts request 3, and its answer supplies the department, the position and the ids. If the rebuild happens before that answer, the saved form would combine the new name with the previous person's posSequenceID. So I note when the lookup starts and clear the note when it succeeds; a form restored with the note still set asks again for usertId. A lookup that failed is retried in the same way, which is harmless. I do not refresh every applicant on restore, because an edited application should keep the values stored with it.

The 219 answer is the other state worth keeping. By then the server has presumably accepted the application and waits for approvers, so coming back to a plain form invites a second submission. I keep the raw data of the latest 219 response and save it only while the dialog is showing; on restore it goes through parseList1 and showProcessDialog as usual. Once the dialog has been cancelled or confirmed, nothing is saved for it. Picks already made inside it are not carried over, because the raw data holds the nodes as the server sent them.

Attachments without a server id are the part I do not bring back. The form knows their paths, but it has no way here to build the entries that the attachment view displays, and uploading files the user cannot see or remove would be worse than asking again. Instead I save how many there were, and if the rebuilt view holds fewer, a toast asks the user to choose them again. Attachments with an id are loaded again through getAttachData when the form refills from the bean.

Counting them needs the same walk over images and files that submitData does, so that walk becomes a method returning a fresh list. It must not refill mAlbumFiles directly: that list is handed to the upload call, and saving state during an upload would clear it while it may still be read. submitData still clears mAlbumFiles and then adds the collected paths, images first and files second, so what it uploads is the same as now.

A test should rebuild the activity, for instance with ActivityScenario.recreate, in both modes. In edit mode it should check the title, a changed duration and that submit uses the update endpoint with the bean's id. In add mode it should check that the applicant and developer ids reach the parameters and that the id stays empty. Two further cases are worth pinning down: a rebuild with the approver dialog open shows it again while one after cancelling does not, and a form with a new local attachment shows the toast while one without stays quiet.

@@ -82,6 +82,21 @@
  */
 public class CourseAddEdit extends BaseActivity implements View.OnClickListener, TextViewItemGroup.ItemOnClickListener {
 
+    /**
+     * Keys of the form state that is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_COURSE_NAME = "stateCourseName";
+    private static final String STATE_INTRODUCTION = "stateIntroduction";
+    private static final String STATE_IDS = "stateIds";
+    private static final String STATE_DEVELOPER_NAMES = "stateDeveloperNames";
+    private static final String STATE_DEVELOPER_IDS = "stateDeveloperIds";
+    private static final String STATE_USER_LOADING = "stateUserLoading";
+    private static final String STATE_NEW_FILE_COUNT = "stateNewFileCount";
+    private static final String STATE_APPROVER_NODES = "stateApproverNodes";
+
 
     /**
      * Filled by ButterKnife.bind in initView; the fields stay package-visible so the binder can
@@ -154,9 +169,26 @@
     private ApprovePeopleDialog approvePeopleDialog = null;
     /**
      * Set only in edit mode when an editData extra is present; submitData reads its id whenever
-     * isEditData is true.
+     * editMode is true.
      */
     private CourseBean detailBean = null;
+    /**
+     * Mode of this form, taken from isEditData when the screen opens and kept in the instance
+     * state, since the shared flag can be cleared while the form is still in use.
+     */
+    private boolean editMode = false;
+    /**
+     * Names last given to empl_layout; on restore they are handed back together with the ids.
+     */
+    private String developerNames = "";
+    /**
+     * True from the start of request 3 until it answers with 200.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Raw data of the latest 219 response, from which the approver dialog can be opened again.
+     */
+    private String approverNodeData = "";
     /**
      * These are read from SPUtils once, when the activity object is built, so later changes to the
      * stored values are not seen here.
@@ -232,9 +264,18 @@
         time_tv.setText(UIUtils.getCurDate(2));
         empl_tv.setText(userName);
         depart_ev.setText(departName);
-        // Edit mode comes from the static flag, not from the intent alone; the flag set without an
-        // editData extra changes only the title.
-        if (BaseApplication.isEditData) {
+        // Edit mode comes from the static flag, not from the intent alone.
+        editMode = BaseApplication.isEditData;
+        showFormMode();
+        initFormControls();
+    }
+
+    /**
+     * Sets the title for the current mode and, in edit mode, fills the form from the editData
+     * extra. Edit mode without that extra changes only the title.
+     */
+    private void showFormMode() {
+        if (editMode) {
             title_tv.setText("课程开发申请编辑");
             if (getIntent().hasExtra("editData")) {
                 detailBean = (CourseBean) getIntent().getSerializableExtra("editData");
@@ -259,13 +300,16 @@
                     file_edit_layout.getAttachData(detailBean.getAttachId());
                 }
                 if (!detailBean.getCourseDvpEmplID().equals("")) {
-                    empl_layout.setData((detailBean.getCourseDvpEmplName()), detailBean.getCourseDvpEmplID());
+                    setDevelopers(detailBean.getCourseDvpEmplName(), detailBean.getCourseDvpEmplID());
                 }
 
             }
         } else {
             title_tv.setText("课程开发申请");
         }
+    }
+
+    private void initFormControls() {
         // Lets the course duration take digits and a decimal point, for example 1.5.
         dengji_layout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         user_layout.setItemOnClickListener(this);
@@ -373,28 +417,12 @@
         // Cleared first because submit can run again after a failed response; otherwise paths from
         // the earlier attempt would be sent again.
         mAlbumFiles.clear();
-        // Image and file entries with an empty id are local files not yet on the server, and only
-        // their paths are collected. For example, two images, one with an id and one with "", add
-        // one path.
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-        }
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(getNewFilePaths());
 
         // Edit mode sends the bean's id to the update endpoint; add mode sends an empty id to the
         // add endpoint. Both use a plain post as request 1 when there are no new files, and a
         // multipart upload otherwise.
-        if (BaseApplication.isEditData) {
+        if (editMode) {
             params.put("id", detailBean.getId());
             if (mAlbumFiles.size() == 0) {
                 netHelper.postRequest(1, HttpManager.updateCourseDevelop, params, null);
@@ -418,6 +446,10 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        // Kept so that the approver dialog can be opened again after a rebuild of the screen.
+        if (response.getCode() == 219) {
+            approverNodeData = response.getData();
+        }
         // Requests 0 and 1 share one branch. On 200 it clears the edit flag, returns RESULT_OK and
         // finishes. On 103 it closes every activity tracked by ActivityCollector and opens login.
         // On 219 it opens the approver dialog with the nodes from the data. Any other code
@@ -473,6 +505,7 @@
                     type1Id = employee.getPosSequenceID();
                     type2Id = employee.getPosTypeID();
                     usertId = employee.getId();
+                    userInfoLoading = false;
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -653,6 +686,103 @@
         BaseApplication.isEditData = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        TextViewItemGroup[] layouts = getTextRows();
+        CharSequence[] rows = new CharSequence[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            rows[i] = layouts[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_ROWS, rows);
+        outState.putString(STATE_DURATION, dengji_layout.getText());
+        outState.putString(STATE_COURSE_NAME, number_layout.getText());
+        outState.putString(STATE_INTRODUCTION, other_layout.getText());
+        outState.putStringArray(STATE_IDS, new String[]{usertId, type1Id, type2Id});
+        outState.putString(STATE_DEVELOPER_NAMES, developerNames);
+        outState.putString(STATE_DEVELOPER_IDS, empl_layout.getIds());
+        outState.putBoolean(STATE_USER_LOADING, userInfoLoading);
+        outState.putInt(STATE_NEW_FILE_COUNT, getNewFilePaths().size());
+        if (approvePeopleDialog != null && approvePeopleDialog.isShowing()) {
+            outState.putString(STATE_APPROVER_NODES, approverNodeData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The destroyed instance cleared the shared flag, so initView may have chosen the wrong
+        // mode. The form is filled for the saved mode first and the saved input goes over it.
+        boolean savedMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if (savedMode != editMode) {
+            editMode = savedMode;
+            BaseApplication.isEditData = savedMode;
+            showFormMode();
+        }
+        TextViewItemGroup[] layouts = getTextRows();
+        CharSequence[] rows = savedInstanceState.getCharSequenceArray(STATE_ROWS);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setText(rows[i] == null ? "" : rows[i].toString());
+        }
+        dengji_layout.setText(savedInstanceState.getString(STATE_DURATION, ""));
+        number_layout.setText(savedInstanceState.getString(STATE_COURSE_NAME, ""));
+        other_layout.setText(savedInstanceState.getString(STATE_INTRODUCTION, ""));
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        usertId = ids[0];
+        type1Id = ids[1];
+        type2Id = ids[2];
+        String developerIds = savedInstanceState.getString(STATE_DEVELOPER_IDS, "");
+        if (!developerIds.equals("")) {
+            setDevelopers(savedInstanceState.getString(STATE_DEVELOPER_NAMES, ""), developerIds);
+        }
+        // The answer to an unfinished lookup went to the old instance, so it is asked for again.
+        if (savedInstanceState.getBoolean(STATE_USER_LOADING)) {
+            getUserInfo(usertId);
+        }
+        if (getNewFilePaths().size() < savedInstanceState.getInt(STATE_NEW_FILE_COUNT)) {
+            UIUtils.showToast("未上传的附件请重新选择");
+        }
+        approverNodeData = savedInstanceState.getString(STATE_APPROVER_NODES, "");
+        if (!approverNodeData.equals("")) {
+            node_list = parseList1(approverNodeData);
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * Rows whose text is saved and restored by position.
+     */
+    private TextViewItemGroup[] getTextRows() {
+        return new TextViewItemGroup[]{user_layout, current_dept_layout, current_position_layout,
+                entry_time_layout, phone_layout, current_zhiji_layout};
+    }
+
+    private void setDevelopers(String names, String ids) {
+        developerNames = names;
+        empl_layout.setData(names, ids);
+    }
+
+    /**
+     * Paths of the images and files with an empty id, which are local and not yet on the server.
+     */
+    private ArrayList<String> getNewFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            FileMsg img = (FileMsg) file_edit_layout.getImgMsgList().get(i);
+            if (img.getId().equals("")) {
+                paths.add(img.getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            FileInfoBean file = (FileInfoBean) file_edit_layout.getFileMsgList().get(i);
+            if (file.getId().equals("")) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
         // Department picks are only logged, and only on API 24 and later.
@@ -676,7 +806,7 @@
                 // would otherwise look like the "11" pick, which the dialog covers).
                 adapter.setAppUser(shareUserEvb.getNumber(), shareUserEvb.getUserId(), shareUserEvb.getUserName());
             } else if (shareUserEvb.getNumber().equals("11")) {
-                empl_layout.setData(shareUserEvb.getUserName(), shareUserEvb.getUserId());
+                setDevelopers(shareUserEvb.getUserName(), shareUserEvb.getUserId());
             }
         }
     }
@@ -686,6 +816,7 @@
      * Fetches the picked employee as request 3; onResponse fills the form from the result.
      */
     private void getUserInfo(String userId) {
+        userInfoLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", userId);
